On the housekeeper service page, tapping one of the four services (takeaway, express pickup, errands, complaints) without a bound keeper shows a toast and sends the user to the keeper page. After binding a keeper and coming back, the choice is lost and the user has to find and tap the same button again. The page should remember which service was tapped and open it once the user returns with a keeper bound. If they come back without binding, nothing should happen and they should not be sent back to the keeper page. The remembered choice should survive the fragment being recreated.

Today `startKeeperService` reads `getKeeperHxName()` from the application's user info and branches on it. When the name is non-empty, it builds an intent carrying `title`, `serviceId` and `keeperId` and starts `KeeperServiceCreateActivity`. When it is empty, it shows the long toast asking the user to bind a keeper and navigates by ARouter to "/mine/keeper/container". Nothing records which button led there. The title and the service number exist only as arguments of that one call.

That is the gap. Someone who taps "取快递" without a keeper gets routed away, binds a keeper, and lands back on this fragment with no sign of what they meant to do. They have to tap the button a second time to get the screen they asked for in the first place. The page already knows everything it needs to finish the job: the title and the service type. It only has to keep them until the user comes back.

So I will keep a pending title and service type in the fragment. The unbound branch stores them before it shows the toast and routes. When the fragment resumes, it takes that pending pair and clears it. If a keeper is now bound, it launches the service. A null pending title means nothing is pending. That works because every call site passes a literal, non-null title, while the service type can legitimately be 0 for complaints and so cannot serve as the marker.

I considered using `startActivityForResult` to get a result back from the keeper page. The navigation goes through an ARouter path, though, and the destination would probably need changes to report a binding result. The source of truth for "bound" is already the user info that `startKeeperService` checks. Re-checking that same value in `onResume` keeps the decision in one place and works however the keeper page finishes. The user info is probably refreshed when a keeper is bound; that still has to be checked on the keeper side, but it is the same assumption the current gate already makes on every tap.

To avoid duplicating the intent building, I will split the method in two. One helper checks whether a keeper is bound, using the same `StringUtils.isEmpty` test on the Hx name, so both null and "" still count as missing. The other builds and starts the intent exactly as today: same extras, same keys, `serviceId` still an int, `keeperId` still from `UserHelper.getUserResult().getHkeeperId()`. `startKeeperService` and the resume path both use these helpers. The toast text and the route path stay unchanged.

The important edge case is coming back without binding. If the pending choice were kept, or if the resume path fell into the unbound branch, the user would get the toast and be pushed to the keeper page again every time the fragment resumes, which is a loop. So the pending value is consumed on the first resume no matter what, and the resume path never toasts or routes. It only launches when the keeper is bound. Tapping a button again while unbound sets a fresh pending choice, and the last tap wins.

The fragment can also be torn down while the user is on the keeper page. So I will write the pending pair into the saved state in `onSaveInstanceState`, only when something is pending, and read it back in `initData`, which already receives the `savedInstanceState` bundle. This assumes the base class passes the real saved bundle into `initData` and calls it before the fragment resumes. That is probably so, given how it is used for setup, but it is worth confirming. `onResume` calls `super.onResume()` first, so the base class behaviour is kept.

The first resume after creation finds no pending title and does nothing, so opening the page behaves as before. The presenter request in `initData` is untouched. `showKeeper` is untouched. The click handler keeps its four cases and the same title and number per button. The fragment is still built by `newInstance()` and injected through `DaggerServiceComponent` and `inject(this)`, and the generated view binding still calls `onClick(View)`, so nothing outside the fragment needs to change.

Two examples. Unbound user taps the express button. Today: toast, route to "/mine/keeper/container", and on return nothing happens. With the change, the same toast and route happen, pending is "取快递" with 10. If the user binds and returns, `KeeperServiceCreateActivity` opens with title "取快递" and serviceId 10. If the user returns without binding, pending is cleared and the page just sits there. For a user who already has a keeper, tapping complaint opens the activity with "投诉建议" and 0 immediately, exactly as now, and nothing becomes pending.

A test should pin down four things. A tap while unbound followed by a resume with the Hx name now set starts the activity once, with the tapped title and number. A resume while still unbound starts nothing and does not navigate again. A second resume after a launch does nothing. And the pending choice survives a save and restore of the fragment's state, including the 0 service type for complaints.

@@ -33,6 +33,16 @@
 import com.caldalia.android.ufamily.mvp.xl.page.keeper.ui.KeeperServiceCreateActivity;
 
 public class KeeperFragment extends BaseMvpFragment<KeeperServicePresenter> implements KeeperView {
+    private static final String KEY_PENDING_TITLE = "pendingServiceTitle";
+    private static final String KEY_PENDING_SERVICE_ID = "pendingServiceId";
+
+    /**
+     * Service the user tapped before a keeper was bound; it is offered once when the fragment
+     * resumes. A null title means nothing is pending.
+     */
+    private String pendingTitle;
+    private int pendingServiceType;
+
     public static KeeperFragment newInstance() {
         return new KeeperFragment();
     }
@@ -48,6 +58,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            pendingServiceType = savedInstanceState.getInt(KEY_PENDING_SERVICE_ID);
+        }
         // Relies on presenter having been injected in setupFragmentComponent.
         presenter.requestKeeperService();
     }
@@ -62,6 +76,21 @@
                 .serviceModule(new ServiceModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingService();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTitle != null) {
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+            outState.putInt(KEY_PENDING_SERVICE_ID, pendingServiceType);
+        }
     }
 
     @Override
@@ -97,13 +126,46 @@
 
     /**
      * The gate and the data come from two places: the keeper Hx name in the application's user
-     * info picks the branch, while keeperId is read from UserHelper.getUserResult().
+     * info picks the branch, while keeperId is read from UserHelper.getUserResult(). Without a
+     * keeper the choice is remembered and continued when the user comes back.
      */
     private void startKeeperService(String title, int serviceType) {
 //        管家服务
+        if (hasKeeper()) {
+            launchKeeperService(title, serviceType);
+        } else {
+            pendingTitle = title;
+            pendingServiceType = serviceType;
+            ToastUtils.showLong("请到管家页面绑定管家就可以为您提供服务了");
+            // Navigation goes by ARouter path, which must match a registered route for a page to
+            // open.
+            ARouter.getInstance().build("/mine/keeper/container").navigation();
+        }
+    }
+
+    /**
+     * Consumes the pending choice. It is offered only once: if the user came back without
+     * binding a keeper it is dropped instead of routing to the keeper page again.
+     */
+    private void resumePendingService() {
+        if (pendingTitle == null) {
+            return;
+        }
+        String title = pendingTitle;
+        int serviceType = pendingServiceType;
+        pendingTitle = null;
+        if (hasKeeper()) {
+            launchKeeperService(title, serviceType);
+        }
+    }
+
+    private boolean hasKeeper() {
         String keeperHxName = getMyApplication().getUserInfo().getKeeperHxName();
         // StringUtils.isEmpty counts both null and a zero-length string as missing.
-        if (!StringUtils.isEmpty(keeperHxName)) {
+        return !StringUtils.isEmpty(keeperHxName);
+    }
+
+    private void launchKeeperService(String title, int serviceType) {
             UserResult userResult = UserHelper.getUserResult();
             Intent intent = new Intent();
             intent.putExtra("title", title);
@@ -113,11 +175,5 @@
             intent.setClass(getContext(), KeeperServiceCreateActivity.class);
             intent.putExtra("keeperId", userResult.getHkeeperId());
             startActivity(intent);
-        } else {
-            ToastUtils.showLong("请到管家页面绑定管家就可以为您提供服务了");
-            // Navigation goes by ARouter path, which must match a registered route for a page to
-            // open.
-            ARouter.getInstance().build("/mine/keeper/container").navigation();
-        }
     }
 }
